The shopping cart list can only be refreshed as a whole. Whenever a dish's count goes up or down, or a dish leaves the cart, the screen has to hand over the full list again. Every row is then redrawn at once, with no animation. On a long cart this is wasted work, and the row the user just tapped gives no visual sign of what changed. The cart should be able to refresh only the count of a single row when its count changes. It should also animate a single row away when that dish is removed. The existing full-list refresh must keep working as it does now.

Today the adapter has exactly one way to learn that its data changed. `setDishes` stores the new list and calls `notifyDataSetChanged()`. The comment beside it already says this refreshes every row at once, with no per-item change animation. The shopping cart fragment builds the adapter with a `CartItemListener` and calls `setDishes(dishes)`. Its add and subtract handlers therefore probably go back through `setDishes` after changing a count. So one tap on the plus icon of a single row rebinds every visible row. Rows that were not touched have their name and count text set again, and nothing shows the user which row changed.

The cause is simple. The adapter exposes no narrower notification than a full data-set change. `RecyclerView.Adapter` already offers `notifyItemChanged(position, payload)` and `notifyItemRemoved(position)`. Nothing in this class surfaces them in terms of the cart's own rows, though, and the binding code cannot yet react to a partial update.

I want two small entry points next to `setDishes`. One tells the adapter that the dish at a position changed only its count. The other tells it that the dish at a position has just been taken out of the list. Both work on the list the caller already handed in, because `setDishes` keeps a reference to the caller's list rather than a copy. The caller mutates its own list and then reports the change. I considered having the adapter remove the dish itself. Then the adapter would be editing a list it does not own, behind the fragment's back, so the fragment should stay the owner and the adapter only redraws.

For the count refresh I use a payload rather than a bare `notifyItemChanged(position)`. A plain item change makes the default item animator crossfade between two holders. That flicker is a poor fit for a number ticking from 2 to 3. When the payload list is non-empty, the animator reuses the same holder, and the adapter can restrict the work to the count text. So I add a private marker object, `PAYLOAD_COUNT`, and override the three-argument `onBindViewHolder`. If the payloads contain the marker, only the count is rebound. Otherwise the call falls through to the existing two-argument `onBindViewHolder`, so full binds behave exactly as before.

The class extends the raw `RecyclerView.Adapter`, as its existing overrides show. For that reason the new override takes a raw `List`, not `List<Object>`. With a raw superclass, a generic parameter type would clash with the erased inherited method instead of overriding it. `List` is already imported, so no new import is needed.

To keep one source of truth for how a count is shown, I pull the count line out of `bindItemView` into a small `bindCount` helper. Both the full bind and the payload bind call it. The existing note about `String.valueOf` moves with it, because that is where `setText` now receives the count. Without the conversion, `setText(int)` would read the count as a resource id. The rest of the `bindItemView` comment still holds: it is only called for positions below `getItemCount`, so `dishes` is non-null there.

Here is an example with a cart of three dishes. The user taps add on row 1, and the caller raises that dish's count from 2 to 3. Under the present code the caller's only option is `setDishes`. All three rows are rebound, name and count alike, with no animation. Under the new code the caller reports a count change at position 1. Only row 1 receives a bind, and only its count text is set, to "3". Rows 0 and 2 are left alone. In a second case the user subtracts the last portion of the dish at position 2, and the caller removes it from its list, which now holds two dishes. Reporting the removal at position 2 calls `notifyItemRemoved(2)`. That row animates out, `getItemCount` returns 2, and rows 0 and 1 are not rebound.

On edge cases, the click handlers already drop taps while `getAdapterPosition` returns -1. Positions that reach the listener are therefore valid at the moment of the tap, and the caller passes the same value back. The removal call has to come after the caller has removed the dish, so that `getItemCount` already reflects the smaller list when the RecyclerView asks. The method's comment states that order. I add no range checks. Misuse of these notifications is a caller bug that RecyclerView itself reports, and hiding it would only produce a stale screen.

The header comment of the class currently says that `setDishes` swaps the whole list and redraws every row. That stays true, but the comment should now also mention the per-row refresh and removal, so I extend it. No public name changes. `setDishes`, `CartItemListener` and the listener calls keep their signatures and behaviour, so the fragment compiles and behaves as before until it chooses to use the new calls.

A test should pin down a few things. A count-only notification leads to a payload bind that updates the count text and does not touch the name. A bind without payloads still sets both name and count. After a removal notification, the item count matches the shortened list. It is also worth checking that a payload bind goes through the same holder instance, so no change animation is triggered.

@@ -2,7 +2,9 @@
  * Renders a list of dishes as cart rows that show each dish's name and count. Taps on a row's add,
  * subtract and view controls become listener calls that carry the row's adapter position.
  * setDishes swaps the whole list and redraws every row, and the row count is zero while no list
- * has been set. The holder is an inner class, so its click handlers can reach the adapter's
+ * has been set. When only one dish's count changes, or one dish has been taken out of the list,
+ * the caller can report just that row so it is refreshed or animated away on its own, without
+ * redrawing the others. The holder is an inner class, so its click handlers can reach the adapter's
  * listener.
  */
 package com.zx.cy.view.shoppingcart;
@@ -28,6 +30,9 @@
 
     private final LayoutInflater inflater;
 
+    /** Marks a change that only touches a row's count, so the rest of the row is not rebound. */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private List<Dish> dishes;
 
     private CartItemListener listener;
@@ -48,6 +53,19 @@
         bindItemView((CartItemViewHolder)holder, position);
     }
 
+    /**
+     * A count-only payload rebinds just the count text of the reused holder, which also keeps the
+     * default animator from crossfading the row. Any other bind falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount((CartItemViewHolder)holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public CartItemViewHolder inflateItemView(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         View view = inflater.inflate(R.layout.cart_item, parent, false);
@@ -55,11 +73,17 @@
     }
 
     /**
-     * Only called for positions below getItemCount, so dishes is non-null here. The count is
-     * turned into text because setText(int) would read it as a resource id.
+     * Only called for positions below getItemCount, so dishes is non-null here.
      */
     public void bindItemView(CartItemViewHolder itemViewHolder, int position) {
         itemViewHolder.name.setText(dishes.get(position).getName());
+        bindCount(itemViewHolder, position);
+    }
+
+    /**
+     * The count is turned into text because setText(int) would read it as a resource id.
+     */
+    private void bindCount(CartItemViewHolder itemViewHolder, int position) {
         itemViewHolder.count.setText(String.valueOf(dishes.get(position).getCount()));
     }
 
@@ -72,6 +96,22 @@
         this.dishes = dishes;
         // Refreshes every row at once, with no per-item change animation.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the count of the row at position, after the caller has changed that dish's
+     * count in the list given to setDishes.
+     */
+    public void notifyDishCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    /**
+     * Animates the row at position away. Call this after the caller has already removed the dish
+     * from the list given to setDishes, so getItemCount reflects the shorter list.
+     */
+    public void notifyDishRemoved(int position) {
+        notifyItemRemoved(position);
     }
 
     public interface CartItemListener {
